The main screen's startup handling and its version check each mix deciding whether a dialog is needed with building that dialog. Reading the consent rule or the update rule means picking it out of dialog code, and the stored consent value is spelled out separately where it is read and where it is written. Please restructure this so each decision can be read on its own and the consent value is defined once. Users must notice nothing: the same dialogs appear in the same cases, and consent already saved on devices still counts.

Two methods here do two jobs each. initData reads the saved consent, calls start() and returns early if it is there, and otherwise runs straight on into creating a PrivacyProtectionDialog. updateAppVersion has the same shape: it returns early when no newer version exists, works out whether the update is forced, and then begins assembling an AlertDialog in the same body. In both cases the rule is a line or two sitting on top of a much longer piece of dialog construction.

The consent rule has a second awkwardness. The literal "1" appears in the equals call that reads KEY_PRIVACY_AGREED and again in the setStringSF call inside onAgree. These two have to match, because a value written by onAgree that the reader does not recognise would bring the dialog back on the next launch. Nothing in the code ties them together, so I want one constant, VALUE_PRIVACY_AGREED, next to the key and used on both sides.

For initData I want the body to be only the choice: if consent exists, start(), else show the privacy dialog. The test moves into isPrivacyAgreed and the existing construction becomes the body of showPrivacyDialog. The early return turns into an if/else, which suits two equal outcomes better than a guard followed by a long tail. The existing remark that a missing key counts as not agreed goes with the test, and the remark about the first launch goes with the dialog.

For updateAppVersion I do the same with two private methods. isForceUpdate holds the comparison against "1" and "true", and showUpdateDialog takes the version and the force flag. What remains in the callback is one positive condition: there is a version, and its code is above the installed one. The current form, which returns when the version is null or the code is less than or equal to the installed code, says the same thing backwards.

Inverting that condition is the one place where a slip would change behaviour, so I check the boundary. With a server code of "12" and 11 installed, 12 <= 11 is false today, so the method carries on to the dialog; in the new form 12 > 11 is true and the dialog is shown. With "11" against 11, 11 <= 11 returns today, and 11 > 11 is false afterwards, so nothing is shown either way. A null version stops before getAppVersionCode is called in both forms, because both operators short-circuit.

The consent side can be checked the same way. A stored "1" matches today and goes to start(); it still does, since the constant holds exactly that string. A null from getStringSF, which is what the existing comment expects for a missing key, does not match and leads to the dialog. The constant stays on the left of equals, so null remains harmless. Changing the value itself, or switching to a boolean preference, would be tidier in the abstract, but it would ask people who have already agreed to agree again, so the key and the value both stay put.

I considered moving the update dialog into a class of its own, as the privacy dialog already is. That would also have to carry the callback that finishes the activity when the update is forced, and it would spread a small screen over more files for little gain. I also considered a single helper serving both dialogs, but they are built from different types and answer different questions, so a shared helper would mostly be parameters. Private methods in the activity are enough.

The force flag is passed to showUpdateDialog instead of being worked out inside it. That keeps the decision in the callback and leaves the builder code as it stands. Both parameters are final, because the version and the flag are presumably read from the anonymous click listener further down, as the final locals are today. isForceUpdate depends on nothing but the entity, so it can be static. The values it accepts are unchanged: "1" and "true" force the update, while "0", "false" and null leave it optional.

The Chinese comment above updateAppVersion describes two things at once, when to prompt and how a forced update behaves. After the split the second half belongs above showUpdateDialog, so I shorten the first comment and carry the rest over. Nothing outside the class is affected: updateAppVersion and initData keep their signatures, every new method is private, and the component's inject method, which takes MainActivity, has no reason to change.

Tests should pin down the outcomes, not the new methods. For consent, that means a saved "1" reaching start() with no dialog, a missing key showing the dialog, and agreeing leaving "1" under the same key. For versions, it means no prompt for null or for an equal code, a prompt for a higher one, and a forced prompt for both "1" and "true". The equal code matters most, since that is where a wrongly inverted comparison would show up.

@@ -50,6 +50,10 @@
      * 已同意隐私政策 (SF, "1")
      */
     private static final String KEY_PRIVACY_AGREED = "PRIVACY_AGREED";
+    /**
+     * KEY_PRIVACY_AGREED 的值: 已同意
+     */
+    private static final String VALUE_PRIVACY_AGREED = "1";
 
     private MainBottomLayout mBottomLayout;
     /**
@@ -80,13 +84,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // equals on the literal tolerates null, so a missing key counts as not agreed and shows
+        if (isPrivacyAgreed()) {
+            start();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        // equals on the constant tolerates null, so a missing key counts as not agreed and shows
         // the dialog.
-        if ("1".equals(DataHelper.getStringSF(this, KEY_PRIVACY_AGREED))) {
-            start();
-            return;
-        }
-        // 首次启动: 必须选择 (不能用返回键关闭); 不同意则退出
+        return VALUE_PRIVACY_AGREED.equals(DataHelper.getStringSF(this, KEY_PRIVACY_AGREED));
+    }
+
+    /**
+     * 首次启动: 必须选择 (不能用返回键关闭); 不同意则退出
+     */
+    private void showPrivacyDialog() {
         PrivacyProtectionDialog privacyProtectionDialog = new PrivacyProtectionDialog(this, false);
         privacyProtectionDialog.setOnClick(new PrivacyProtectionDialog.IOnClick() {
             @Override
@@ -98,7 +112,7 @@
             public void onAgree() {
                 // Saved before start() so that later launches skip the dialog and go straight to
                 // start().
-                DataHelper.setStringSF(MainActivity.this, KEY_PRIVACY_AGREED, "1");
+                DataHelper.setStringSF(MainActivity.this, KEY_PRIVACY_AGREED, VALUE_PRIVACY_AGREED);
                 start();
             }
         });
@@ -139,19 +153,28 @@
     }
 
     /**
-     * 服务器的版本比安装的新时提示更新; 强制更新时不能取消, 只能更新 (打开下载地址) 并退出
+     * 服务器的版本比安装的新时提示更新
      */
     @Override
     public void updateAppVersion(ResultData<AppVersionEntity> data) {
         final AppVersionEntity version = data.getData();
         // Versions compare as integers. A server code of "12" against installed 11 prompts, while
         // an unparsable server code becomes 0 and is never above an installed code of 0 or more.
-        if (version == null || toInt(version.getAppVersionCode()) <= installedVersionCode()) {
-            return;
-        }
+        if (version != null && toInt(version.getAppVersionCode()) > installedVersionCode()) {
+            showUpdateDialog(version, isForceUpdate(version));
+        }
+    }
+
+    private static boolean isForceUpdate(AppVersionEntity version) {
         // Only "1" or "true" force the update; null, "0", "false" or any other value make it
         // optional.
-        final boolean force = "1".equals(version.getForceUpdate()) || "true".equals(version.getForceUpdate());
+        return "1".equals(version.getForceUpdate()) || "true".equals(version.getForceUpdate());
+    }
+
+    /**
+     * 强制更新时不能取消, 只能更新 (打开下载地址) 并退出
+     */
+    private void showUpdateDialog(final AppVersionEntity version, final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_update_title)
                 .setMessage(version.getUpdateInfo())
